The share-text screen for a Taobao item always produces the same copy: the goods title, the fixed sentence around the share password, and a dashed line. A person who shares an item often wants to add a short personal recommendation, and today they have to paste the text somewhere else and type it in by hand. The screen that opens this fragment should be able to supply an optional recommendation line when it creates it, and change that line later. The line should appear above the title and be included in the copied text. When no recommendation is given, the text must stay exactly as it is now.

Today the fragment builds its text in setData from only two things: mDetailsBean.title, followed by a comma, and mDetailsBean.getLinkBean().tbkPwd, which sits between two fixed text pieces. After that come a newline and a dashed separator, and the result goes into mTextTv. onViewClicked copies whatever mTextTv shows to the clipboard. Nothing the creating screen passes can change that text, because getInstance only accepts the bean and puts only KEY_LIST into the arguments. So there is no way to add a personal line. That is the gap I want to close.

Where the recommendation comes from matters. The fragment already sends its input through the arguments bundle: getInstance writes it and initData reads it back. I will follow the same route and add a second key, KEY_RECOMMEND, next to KEY_LIST. Keeping it in the arguments means it survives the fragment being recreated, which a plain field set from outside would not. It also makes both sides of the handoff look the same as the existing bean handoff.

For creation I am adding a two-argument getInstance(data, recommend). The existing one-argument getInstance stays, so its behaviour does not change; it simply delegates with a null recommendation. The activity creates the fragment with getInstance(mGoods). That call keeps compiling and keeps producing the same text, because a null recommendation adds nothing. There is no overload ambiguity, since mGoods is typed as the bean and the new method has a different arity.

Passing the value only at creation is not enough for the "change it later" half of the request. A screen that hosts this fragment may let the user type a recommendation after the fragment is already showing. For that I am adding a public setRecommendText(String). It stores the normalised value and writes it back into the arguments bundle, when there is one, so a later recreation shows the same text. It then rebuilds the text. It can only rebuild safely when mTextTv has been bound and mDetailsBean has been read. The header comment says setData relies on inflaterView having run first, and onDestroy calls unbinder.unbind(), which clears the bound fields. So the setter checks both fields for null before calling setData. If it is called too early, the value still sits in the arguments and initData picks it up. If it is called after destruction, it quietly does nothing visible.

Normalisation is the main edge case. A null, empty or whitespace-only recommendation should be treated as "no recommendation", otherwise a blank line would appear at the top of the shared text. A small private static helper trims the value and returns null when nothing is left, using TextUtils.isEmpty. That means a new android.text.TextUtils import. I use the helper both in initData and in the setter so the two paths cannot drift apart. Trimming also removes stray spaces around a value the user typed.

In setData the recommendation goes first, followed by a newline, and then the existing title, comma, password sentence, newline and separator, all unchanged. I deliberately leave the two fixed text pieces around tbkPwd exactly as they stand. Their characters stay the same and their position relative to the password stays the same. Only a prefix is added, and only when mRecommendText is non-null.

Here is an example. Take a bean whose title is "Cup" and whose link bean has tbkPwd "X1". Under the present lines, and under the new lines with no recommendation, the text is "Cup," then the first fixed piece, "X1", the second fixed piece, a newline and "----------". With getInstance(bean, "  Great deal  ") the new lines give "Great deal", a newline, and then that same sequence. The surrounding spaces are gone because of trimming. With getInstance(bean, "   ") the output is identical to the first case.

onViewClicked needs no change. It copies mTextTv's current text, and that text is whatever setData last wrote, so the recommendation is copied along with everything else. The inline comment there says it copies "the text built by setData", and that stays true. The KEY_LIST comment also stays accurate. The file header says getInstance stores only the bean and that initData reads "it" back, which becomes false, so I am rewording it to mention the optional recommendation line and the setter.

One detail about the bundle. The new getInstance always calls putString(KEY_RECOMMEND, recommend), even with null, so instances made through the one-argument method now carry a null entry under that key. getString returns null for it, exactly as it would for a missing key, so reading back behaves the same in both cases. In the setter I write into the bundle returned by getArguments() rather than calling setArguments again. Replacing the arguments is not allowed once the fragment's state has been saved, while changing the existing bundle is fine.

I also considered making the recommendation a field on the goods bean. I rejected that because the bean is shared data used elsewhere and is serialised into the bundle; it is not this fragment's presentation state. Another option was a listener or callback that hands back the finished text. That would push the formatting onto every caller, even though setData already owns the layout of the text.

A test should pin down several things. The one-argument getInstance must produce text identical to today's for a given title and tbkPwd. A non-blank recommendation must appear trimmed, as the first line, above the title. A blank recommendation must produce no leading line. setRecommendText must update mTextTv when the view is bound, and must update the arguments so that a fresh initData shows the new value. setRecommendText(null) must remove a previously shown line. Calling the setter before the view exists must not throw, and initData must then use the stored value.

The key is declared public static like KEY_LIST, in the same style, so a hosting screen can read it if it wants to. Nothing else in the class changes. The initWidget background setup, dispatchNetResponse and onDestroy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows shareable text for one TaobaoGoodsBean and copies it to the clipboard when the confirm
- * view is clicked. getInstance stores the bean in the arguments bundle, initData reads it back,
- * and setData writes the built text into mTextTv. ButterKnife.bind in inflaterView fills both
+ * view is clicked. getInstance stores the bean, and optionally a recommendation line, in the
+ * arguments bundle, initData reads them back, and setData writes the built text into mTextTv.
+ * setRecommendText can change the recommendation later. ButterKnife.bind in inflaterView fills both
  * TextView fields, so setData and the click handler rely on inflaterView having run first. The
  * Unbinder kept from that call clears the fields in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,26 @@
      * sides must use this same key.
      */
     public static String KEY_LIST="KEY_LIST";
+    /**
+     * Bundle key for the optional recommendation line that is placed above the goods text.
+     */
+    public static String KEY_RECOMMEND="KEY_RECOMMEND";
     private TaobaoGoodsBean mDetailsBean;
+    private String mRecommendText;
 
     public static TaobaoShareTextFragment getInstance(TaobaoGoodsBean data) {
+        return getInstance(data, null);
+    }
+
+    /**
+     * Same as getInstance(data), but puts the given recommendation as its own line above the
+     * goods title. A null or blank recommendation gives the same text as getInstance(data).
+     */
+    public static TaobaoShareTextFragment getInstance(TaobaoGoodsBean data, String recommend) {
         TaobaoShareTextFragment fragment = new TaobaoShareTextFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LIST, data);
+        bundle.putString(KEY_RECOMMEND, recommend);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +80,7 @@
         // Throws a NullPointerException if the fragment has no arguments, so instances should be
         // created through getInstance.
         mDetailsBean = (TaobaoGoodsBean) getArguments().getSerializable(KEY_LIST);
+        mRecommendText = normalizeRecommend(getArguments().getString(KEY_RECOMMEND));
         setData();
     }
 
@@ -98,10 +115,39 @@
     }
 
     /**
+     * Replaces the recommendation line shown above the goods text. A null or blank value removes
+     * it. The value is also kept in the arguments so a recreated fragment shows the same text.
+     */
+    public void setRecommendText(String recommend) {
+        mRecommendText = normalizeRecommend(recommend);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_RECOMMEND, mRecommendText);
+        }
+        if (mTextTv != null && mDetailsBean != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Trims the recommendation and turns a null or blank value into null.
+     */
+    private static String normalizeRecommend(String recommend) {
+        if (recommend == null) {
+            return null;
+        }
+        String trimmed = recommend.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
         StringBuilder builder = new StringBuilder();
+        if (mRecommendText != null) {
+            builder.append(mRecommendText).append("\n");
+        }
         builder.append(mDetailsBean.title).append(",");
         // Requires getLinkBean() to return non-null; its tbkPwd is placed between two fixed text
         // pieces.
